Add a repeat-playback option to the pitch-shifting player. When a song reaches its end, the player always reports completion and its playback thread stops, so a singer who wants to practise a song over and over has to restart it by hand each time. Callers should be able to switch repeat on or off at any moment, including during playback. When it is on, the song should continue from the beginning without a gap or a completion report, still honouring the skip-prelude setting. When it is off, behaviour stays exactly as it is today.

Today the decode thread's end-of-file handling is a single branch. When the decoder reports that it is finished, the thread resets accompanyPos to 0, reports MediaState.Complete and breaks out of the loop. Nothing else is possible. After that, isComplete returns true, the thread drains SoundTouch and exits, and a caller that wants the song again has to call start, which builds a new thread. The new thread loads the file again and resyncs to accompanyPos, which is now 0. That restart also goes through audioTrack.play and a flush, so even a caller that reacts at once gets an audible break at the seam.

Take a file whose decoder duration is 215, so duration is 215000. Under the present lines, when the last block has been written, isFinished turns true. accompanyPos becomes 0, the state becomes Complete and playback stops. Under the new lines with repeat on, the same moment leads to a fresh decoder being loaded for path. accompanyPos is set from that decoder's current position, which should be 0 on a fresh load, listeners are told about it, and the loop continues. The state stays Active the whole time, so isPlaying keeps returning true and isComplete stays false. With repeat off, the branch falls through to exactly the old code: reset to 0, Complete, break.

I reload rather than seek the finished decoder back to 0. The resync step elsewhere in the loop only calls decoder.seekTo when the decoder is not finished, which probably means seeking after the end is not dependable for this codec wrapper. Loading a new instance is what start already relies on, since every new thread does it. It costs one file open per pass, which is negligible next to a song's length. The old decoder is released first and the variable is set to null before the new lookup. That way, if findCodecByFormat throws, the finally block does not release the same decoder twice. If the lookup returns null or load fails, the branch falls through to the existing completion path. That keeps today's behaviour as the fallback, and the finally block still releases a decoder that was created but failed to load.

I deliberately do not flush the track and do not clear SoundTouch or the resampler when looping. The sample rate and channel count cannot change between passes of the same file, so the converter's setup stays valid. Whatever SoundTouch still holds from the end of the song is the tail of that song, and it should come out right before the new start. Flushing the track, as the seek path does, would drop the last buffered block and cut off the ending. Not flushing gives a seamless join, which is the point of the option.

The skip-prelude setting needs care. seekTo currently adds a literal 180 to the target when isSkipPrelude is set, so a seekTo(0) from a caller lands at 180. A looped pass should start at the same place a caller's seek to the start would reach. So when prelude skipping is on, the freshly loaded decoder is seeked to that offset directly. I do not go through seekTo for this, because that would set isSeekTo and lead to the flush I just ruled out. To keep the two uses from drifting apart, the 180 becomes a named private constant used both in seekTo and in the loop restart. seekTo's result is unchanged: msec + 180 when skipping, msec otherwise.

Because of that offset, I set accompanyPos from decoder.getCurrentPosition() after the reload rather than hard-coding 0. Without skipping, this should be 0. With skipping, the reported position matches where audio actually resumes, instead of being corrected a block later by the normal update after the next read. The position callback follows the same rule as the normal per-block update: it only fires when no seek is pending. That way a caller's seek issued near the end of the song is not contradicted by a stale loop-start position before the top of the loop applies it.

A pending seek or resync still works after a loop restart. The branch ends with continue, so control returns to the while condition and then to the synchronized block that applies isSeekTo or bSync against the new decoder. A pause or stop issued during the reload is likewise honoured, because the while condition checks state before anything else. The flag itself is a volatile field. It is written from the caller's thread through the setter and read by the decode thread only at end of file, so it can be toggled mid-song and takes effect at the next end. I add a getter beside the setter so that code driving two players, as the recording logic does with the accompaniment and original tracks, can query the setting.

I leave the loop's exit path alone. The SoundTouch flush after the loop still runs on every exit, and with repeat on, the only exits are a state change, a missing track or a failed reload. The comment there stays true. The open method's early return for Pause and Complete also stays. With repeat on, Complete is simply never reached unless the reload fails.

Several comments become false or incomplete and need mending. The file header describes the thread's life and now gains a sentence about looping. The accompanyPos doc says it is reset on completion, and it is now also set to the restart position when a loop begins again. isComplete gets a short note that it cannot become true while repeat is on unless the reload fails, which a caller polling it for end of song needs to know. The recording logic does exactly that with originalPlayer.isComplete() and accomPlayer.isComplete(). The default is off, so those callers, which never call the new setter, see no difference.

There are edge cases worth thinking through. If a file is shorter than one read buffer, the next pass still decodes one block after isFinished is checked, as long as the freshly loaded decoder is not finished, so the thread does not spin on reloads. If the prelude offset lies beyond the end of a very short file, the seek likely leaves the decoder finished. The next pass would then reload again without writing audio. That is a degenerate input I accept rather than guard against specially. Multiple-channel handling is untouched, since ChannelNum comes from open and the file does not change.

A test should pin down that with repeat off, reaching the end yields Complete and accompanyPos 0 exactly as before. With repeat on, after the end the state remains Active, isComplete is false, and the reported position returns to 0, or to about 180 with prelude skipping. A seek issued just before the end should still be applied to the reloaded decoder. Turning repeat off during playback should make the next end complete normally.

@@ -5,6 +5,8 @@
  * needed, pitch-shifts and writes audio while state stays Active. seekTo only records a target in
  * isSeekTo and start sets bSync, and the thread applies either one under the lock on this at the
  * top of each pass. pause and stop report a new state and then wait for the thread to end.
+ * When repeat is switched on with setLooping, reaching the end of the file reloads it and playback
+ * carries on from the start (past the prelude when it is skipped) instead of reporting Complete.
  */
 package cn.zenrevik.sing.service.media;
 
@@ -47,11 +49,20 @@
      */
     public volatile int isSeekTo = -1;
     /**
-     * Last position read from the decoder; it is reset to 0 on completion and serves as the resume
-     * point.
+     * Last position read from the decoder; it is reset to 0 on completion, set to the restart
+     * position when a loop begins again, and serves as the resume point.
      */
     public long accompanyPos = 0;
     public boolean isSkipPrelude = false;
+    /**
+     * Offset that seekTo adds while the prelude is skipped; a looped pass restarts there as well.
+     */
+    private static final int PRELUDE_SKIP_MSEC = 180;
+    /**
+     * When true, the decode thread reloads the file at its end instead of reporting Complete. It
+     * is written by the caller's thread and read by the decode thread, hence volatile.
+     */
+    public volatile boolean isLoop = false;
     public SoundTouchJni soundTouch;
     /**
      * Fixed at 204800 shorts; every block of SoundTouch output is written to the track from here.
@@ -80,6 +91,9 @@
         return (int) accompanyPos;
     }
 
+    /**
+     * Never becomes true while repeat is on, unless reloading the file for the next pass fails.
+     */
     public boolean isComplete() {
         return state == MediaState.Complete;
     }
@@ -231,6 +245,27 @@
 
                 // 读取aac文件并解码为pcm
                 if (decoder.isFinished()) {
+                    if (isLoop) {
+                        // A finished decoder is not seeked (see the resync above), so a fresh one
+                        // is loaded. The track, SoundTouch and the converter keep their state so
+                        // the tail of the song joins the new start without a gap or a flush.
+                        decoder.release();
+                        decoder = null;
+                        decoder = AudioCodecContext.findCodecByFormat("aac");
+                        if (decoder != null && decoder.load(path) == 0) {
+                            if (isSkipPrelude) {
+                                decoder.seekTo(PRELUDE_SKIP_MSEC);
+                            }
+                            accompanyPos = decoder.getCurrentPosition();
+                            // 有待处理的跳转时不回调进度
+                            if (isSeekTo == -1) {
+                                onPositionChanged(accompanyPos);
+                            }
+                            continue;
+                        }
+                        // Reloading failed, so playback ends as it does without repeat.
+                        LogMgr.i("PitchPlayer", "loop reload failed");
+                    }
                     // The position restarts at 0 so that the next start's resync seeks to the
                     // beginning.
                     accompanyPos = 0;
@@ -324,7 +359,7 @@
             return;
         synchronized (this) {
             if (isSkipPrelude) {
-                isSeekTo = msec + 180;
+                isSeekTo = msec + PRELUDE_SKIP_MSEC;
             } else {
                 isSeekTo = msec;
             }
@@ -341,6 +376,18 @@
 
     public void setSkipPrelude(boolean checked) {
         isSkipPrelude = checked;
+    }
+
+    /**
+     * Turns repeat playback on or off. It may change while playing and takes effect the next time
+     * the decoder reaches the end of the file.
+     */
+    public void setLooping(boolean looping) {
+        isLoop = looping;
+    }
+
+    public boolean isLooping() {
+        return isLoop;
     }
 
     @Override
